The photo screen reads the watermark time once, when it opens. If the user spends a few minutes framing the shot, both the label on screen and the saved photo still carry the opening time, so the watermark is wrong as a record of when the picture was taken.

The label should follow the current time while the screen is in front, and the saved photo should carry the time at which the shutter fired. The label should hold that time while the photo is processed and saved, and move on again if the attempt fails. Watermark layout and returned extras stay as they are.

The watermark's second line ends with `waterMarkDateTime`, and that property is assigned in `initView` from `DateUtils.getCurrentDateTime()`. `initView` then writes the text into `takePhotoWaterMarkText`, and `saveImage` later joins the same properties into `bottomStr`. Nothing on the way from the shutter button to `saveImage` reads the clock again. The comment on the property says so openly: a saved photo carries the time the screen opened, not the time of capture.

A concrete case shows the effect. Suppose the project is "A", the user is "B", the screen opens at 09:00:00 and the user presses the shutter at 09:04:30. Today the label reads "A", a line break, "B", two spaces and the 09:00:00 time, and `saveImage` passes exactly that text on. After the change the label moves on with the clock, and the photo gets the same layout with the 09:04:30 time. How the time is written is up to `DateUtils`, so I use its string as it comes.

The smallest fix would be to call `DateUtils.getCurrentDateTime()` inside `saveImage`. I reject it for two reasons. That method runs after the JPEG data has arrived, which can be noticeably later than the exposure on a slow device. It would also make the photo disagree with the label, because the label would still show the opening time, and the present comment in `saveImage` promises that the two match.

Reading the time in `capture`, just before `takePicture`, is closer, but it is still the time of the button press. The camera may need a moment before it exposes. The better hook is already here and unused: `mShutterCallback` has only a "do nothing" comment in its body. Android calls a shutter callback as near as possible to the moment of exposure, so that is where I read the time and stop the label.

Using the shutter callback has a second advantage. If `takePicture` gives up without taking a picture, nothing has been frozen and no state has to be undone. I considered a flag set in `capture` that ignores further presses until the JPEG callback arrives. That flag would leave the shutter button dead if the callback never came, so I leave `capture` as it is apart from its comment.

For the moving label I use a `Handler` on the main looper and a `Runnable` that posts itself again. Each run refreshes the time and then waits for the rest of the current second: if the clock stands 300 milliseconds into a second, the wait is 700 milliseconds. A fixed delay of 1000 milliseconds would drift a little with every run and now and then skip a visible second. If `DateUtils` writes no seconds, the extra refreshes only set the same text again.

The clock must not run while the screen is in the background, since a self-posting `Runnable` would keep the activity alive and do useless work. I therefore start it in `onResume` and remove it in `onPause`. `initView` still fills the label once, so it is complete before the first tick. `BaseActivity` probably leaves both lifecycle methods open in the usual way, and I call `super` in each.

While a photo is being saved, the label should keep the time that went into it. `saveImage` sets `isPhotoSaving` and stops the clock before it shows the progress dialog. The flag matters when the user leaves and returns during saving: `onResume` then asks for the clock again, and `startWaterMarkClock` declines because of the flag. The saved text itself is safe in any case, because `bottomStr` is built as a complete string before the work is handed over.

Failure has two forms. In `fail`, I clear `isPhotoSaving` and start the clock after the preview has been restarted, so a second attempt shows and records a fresh time. The other form is a JPEG callback without image bytes. Today that case skips the save silently, and with the clock stopped by the shutter it would leave a frozen label, so an `else` branch starts the clock again there. I do not add a message or a preview restart to that branch, because that is a separate question.

A failure can also arrive while the screen is paused. Starting the clock unconditionally in `fail` would then leave it running in the background. That is why `startWaterMarkClock` also checks `isPageResumed`, and why both conditions live in that one method and not at its callers. In this case `fail` only clears the saving flag, and the next `onResume` starts the clock.

One gap remains between the shutter and the JPEG data. If the camera goes away in that interval and no JPEG callback follows, the label stays at the shutter time until the next `onResume` or the next exposure. A later photo is still stamped correctly, because every shutter callback reads the time anew. I accept that, since the alternative is a timeout that would be guesswork.

Two assumptions concern other code. `CameraSurfaceView` should forward the shutter callback it is given to the camera, and this still has to be checked. If it did not, the photo would carry the last tick before `saveImage`, which is still far better than the opening time. The camera callbacks should also arrive on the main thread. That is probably so, because the JPEG callback already leads straight into `saveImage`, which shows a progress dialog.

The text is now needed by the label and by `saveImage`, and both build it with the same concatenation today. I move it into `buildWaterMarkText`, so the label and the photo cannot drift apart in layout. `waterMarkDateTime` keeps its name, type and visibility, and only its meaning widens to the time currently on the label. `BaseActivity` starts this screen with `WATER_MARK_PROJECT_NAME` in the intent, and neither that key nor the result keys change. Several comments become false, namely the file header, the one on `waterMarkDateTime`, the one in `capture` and the one in `saveImage`, so they are rewritten with the code.

A test should pin down the time in the text that reaches `saveTakePhotoImageFace`: open the screen, let some minutes pass, fire the shutter callback, deliver the JPEG data later, and expect the shutter time, not the opening or delivery time. A second case should call `lis.fail` and expect the label to move again, once with the screen resumed and once with it paused, where it may move only after `onResume`. A third should pause and resume during saving and expect an unchanged label. A last one should deliver a null JPEG array and expect the clock to continue.

@@ -1,17 +1,21 @@
 /*
  * Runs a camera screen that takes a photo, stamps it with a watermark and returns the saved file
  * to the caller. initView binds the CameraSurfaceView, wires the flashlight, shutter and close
- * buttons, and builds the watermark text from intent extras plus the current time. Pressing the
- * shutter calls capture, whose JPEG callback passes the image bytes and the current camera type to
- * saveImage. saveImage shows a progress dialog and hands everything to OASCommonUtils, whose
- * callback lis either finishes with the file path and name or shows the error and resumes preview.
- * Both outcomes dismiss the dialog that saveImage opened.
+ * buttons, and reads the names for the watermark from intent extras. While the screen is resumed, a
+ * clock keeps the time on the watermark label current. Pressing the shutter calls capture; the
+ * shutter callback stops the clock at the moment of exposure, and the JPEG callback passes the image
+ * bytes and the current camera type to saveImage. saveImage shows a progress dialog and hands
+ * everything to OASCommonUtils, whose callback lis either finishes with the file path and name or
+ * shows the error and resumes both the preview and the clock. Both outcomes dismiss the dialog that
+ * saveImage opened.
  */
 package com.eltevel.commlibrary.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.eltevel.commlibrary.R
 import com.eltevel.commlibrary.bean.OASDtoBean
@@ -32,8 +36,8 @@
     var waterMarkProjectName = ""
     var waterMarkUserName = ""
     /**
-     * Set only in initView, so a saved photo carries the time the screen opened, not the time of
-     * capture.
+     * The time now shown on the watermark label. It follows the clock until the shutter fires and
+     * then holds still, so a saved photo carries the time of capture.
      */
     var waterMarkDateTime = ""
     /**
@@ -45,6 +49,31 @@
      * Separates the user name from the date-time on the watermark's second line.
      */
     var waterMarkSpace: String = "  "
+    /**
+     * Runs waterMarkTimeTask on the main thread, where the label may be changed.
+     */
+    private val waterMarkTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; the clock does not run outside that span.
+     */
+    private var isPageResumed = false
+    /**
+     * True from the start of saveImage until saving fails. After a success the screen finishes, so
+     * the flag is not cleared there.
+     */
+    private var isPhotoSaving = false
+    /**
+     * One tick of the watermark clock; it posts itself again until stopWaterMarkClock removes it.
+     */
+    private val waterMarkTimeTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshWaterMarkTime()
+            // Waits only for the rest of the current second, so the label does not drift.
+            val delay = WATER_MARK_TIME_INTERVAL -
+                    System.currentTimeMillis() % WATER_MARK_TIME_INTERVAL
+            waterMarkTimeHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.comon_take_3_photo_activity
@@ -52,6 +81,18 @@
 
     override fun loadData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startWaterMarkClock()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        stopWaterMarkClock()
+        super.onPause()
     }
 
     override fun initView() {
@@ -98,11 +139,8 @@
                 waterMarkUserName = intent.getStringExtra(WATER_MARK_USER_NAME)!!
             }
         }
-        waterMarkDateTime = DateUtils.getCurrentDateTime()
-        // For example, project "A", user "B" and time T give the text "A\nB  T".
-        mBinding.takePhotoWaterMarkText.text = waterMarkProjectName +
-                "\n" + waterMarkUserName +
-                waterMarkSpace + waterMarkDateTime
+        // Fills the label at once; the clock started in onResume keeps it current.
+        refreshWaterMarkTime()
         // Only warns the user; capture still works, and a missing part is left blank in the
         // watermark.
         if (TextUtils.isEmpty3(waterMarkProjectName) || TextUtils.isEmpty3(waterMarkUserName)) {
@@ -110,9 +148,50 @@
         }
     }
 
+    /**
+     * Builds the text for both the label and the saved photo, so the two always match. For example,
+     * project "A", user "B" and time T give the text "A\nB  T".
+     */
+    private fun buildWaterMarkText(): String {
+        return waterMarkProjectName +
+                "\n" + waterMarkUserName +
+                waterMarkSpace + waterMarkDateTime
+    }
+
+    /**
+     * Reads the current time and shows it on the label.
+     */
+    private fun refreshWaterMarkTime() {
+        waterMarkDateTime = DateUtils.getCurrentDateTime()
+        mBinding.takePhotoWaterMarkText.text = buildWaterMarkText()
+    }
+
+    /**
+     * Starts the clock, or restarts it if it is already running. Does nothing more than stop it
+     * while the screen is paused or a photo is being saved.
+     */
+    private fun startWaterMarkClock() {
+        stopWaterMarkClock()
+        if (isPageResumed && !isPhotoSaving) {
+            waterMarkTimeHandler.post(waterMarkTimeTask)
+        }
+    }
+
+    /**
+     * Stops the clock; the label and waterMarkDateTime keep their last value.
+     */
+    private fun stopWaterMarkClock() {
+        waterMarkTimeHandler.removeCallbacks(waterMarkTimeTask)
+    }
+
     //拍摄图片
+    /**
+     * Called as near as possible to the exposure, so the time read here is the time of capture. The
+     * clock stays stopped until the photo turns out to have failed.
+     */
     private var mShutterCallback = Camera.ShutterCallback {
-        //do nothing
+        stopWaterMarkClock()
+        refreshWaterMarkTime()
     }
     private var rawPictureCallback = Camera.PictureCallback({ _, _ ->
         //do nothing
@@ -126,6 +205,9 @@
             val cameraType=mCameraSurfaceView?.currentCameraType
             saveImage(bs,cameraType!!)
             LogUtils.i(TAG,"开始保存图片")
+        } else {
+            // Nothing will be saved, so the label must not stay at the time of this shot.
+            startWaterMarkClock()
         }
     }
 
@@ -133,7 +215,8 @@
         if (mCameraSurfaceView == null) {
             return
         }
-        // The shutter and raw callbacks do nothing; only the JPEG callback leads on to saving.
+        // The shutter callback fixes the watermark time, the raw callback does nothing, and only
+        // the JPEG callback leads on to saving.
         mCameraSurfaceView?.takePicture(
             mShutterCallback,
             rawPictureCallback,
@@ -180,16 +263,20 @@
                     // restarted here to let the user try again.
                     mCameraSurfaceView?.startPreview()
                 }
+                // The next attempt gets its own time. If the screen is paused now, onResume starts
+                // the clock instead.
+                isPhotoSaving = false
+                startWaterMarkClock()
             }
         }
 
     fun saveImage(data: ByteArray, cameraType: Int) {
+        // Keeps the label at the time that goes into the photo, even if the screen is paused and
+        // resumed while saving.
+        isPhotoSaving = true
+        stopWaterMarkClock()
         LoadingDialogUtils.showProgressDialog(this, "请稍后...")
-        // Built the same way as the text shown on screen in initView, so the saved photo matches
-        // the preview label.
-        val bottomStr = waterMarkProjectName +
-                "\n" + waterMarkUserName +
-                waterMarkSpace + waterMarkDateTime
+        val bottomStr = buildWaterMarkText()
         OASCommonUtils.saveTakePhotoImageFace(data, cameraType, bottomStr, lis)
     }
 
@@ -205,5 +292,10 @@
          */
         val WATER_MARK_IMAGE_LOCATION_URL = "WATER_MARK_IMAGE_LOCATION_URL"
         val WATER_MARK_IMAGE_LOCATION_NAME = "WATER_MARK_IMAGE_LOCATION_NAME"
+
+        /**
+         * Milliseconds between two ticks of the watermark clock.
+         */
+        private const val WATER_MARK_TIME_INTERVAL = 1000L
     }
 }
